Saving the personal profile uploads the avatar at whatever size the bitmap has in memory. A photo taken with the camera or picked from the gallery can be thousands of pixels on each side. The whole thing is then PNG-encoded and posted on the calling thread, which makes the request slow and heavy on mobile data, only to show a small round icon. Avatars should be scaled down in proportion to a sensible maximum edge before upload. Callers should be able to change that limit or turn scaling off, either globally or for a single save.

Today `saveUserInfo` takes the `Bitmap icon` it is handed and, if it is not null, compresses it straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG`. It wraps the bytes in a `ByteArrayInputStream` and adds that stream as the `icon` body parameter. The quality argument of 1 does nothing for PNG, because PNG is lossless. So the size of the upload depends entirely on the bitmap's pixel dimensions. Nothing in the method looks at those dimensions.

The personal info screen passes its current avatar bitmap straight in. If that bitmap came from a camera shot, it can easily be 1080 by 1920 or larger. At that size the encoded PNG is several megabytes, all for an image the server will only ever show as a small icon. The encoding also runs on whatever thread calls `saveUserInfo`, which from a screen is most likely the UI thread, so a large bitmap costs time there as well.

What I want is proportional downscaling to a maximum edge length before the PNG encoding. I keep PNG as the format. The server expects the `icon` part as it receives it today, and the request shape, the parameter names and the encoding all stay the same. Only the pixel count of the image shrinks.

The limit lives in two places. A public constant, `DEFAULT_ICON_MAX_SIDE`, is set to 300 and sits next to the other public constants such as `URL_HOMEIMAGE`. An instance field, `iconMaxSide`, starts at that default. `NetRequest` is a singleton, so a setter and getter on the instance are enough to change the limit app-wide. A value of zero or less means no scaling, which gives back exactly today's behaviour for anyone who needs full-size uploads. The instance field refers to a static constant declared further down, which Java allows.

Some callers may want a different limit for one save only, for example a high-resolution avatar editor, without touching the shared setting. For them I add a `saveUserInfo` overload with an extra `int maxSide` parameter placed before the callback. The existing five-argument signature stays, so the current call from the profile screen compiles unchanged. That signature now delegates with `iconMaxSide`. The request-building body moves into the new overload and is otherwise untouched: it still uses its own `HttpUtils` and still sends the same three text parameters.

I considered scaling inside the caller instead. That would push the same arithmetic into every screen that uploads an avatar. The upload format is this class's responsibility, since this is where the bitmap becomes bytes.

The scaling itself goes in a private helper, `scaleIcon(Bitmap src, int maxSide)`. It takes the longer of width and height. If `maxSide <= 0` or the longer side is already at most `maxSide`, it returns `src` unchanged. Otherwise it computes `scale = (float) maxSide / longSide`, rounds each dimension with `Math.round` and clamps it to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering enabled. Because the comparison is `longSide <= maxSide`, an image exactly at the limit is not rescaled.

Take a 1080 by 1920 bitmap and the default limit. Today it is encoded at 1080 by 1920. With the helper the scale is 300 / 1920 = 0.15625, so the width becomes round(168.75) = 169 and the height becomes round(300.0) = 300. The upload is a 169 by 300 PNG, roughly one fortieth of the pixels. A 200 by 200 avatar is below the limit: the helper returns the same object and the upload is byte-for-byte what it is today.

A degenerate strip shows why the clamp matters. For 2000 by 3 the scale is 0.15, so the height would round to 0. `createScaledBitmap` rejects zero dimensions, so I clamp to 1 and get 300 by 1. Bitmaps with a zero dimension cannot exist on Android, so `longSide` is never zero and the division is safe.

Memory needs care. The scaled bitmap is a new native allocation that only this method uses. Once it has been compressed into `baos`, I recycle it right away instead of waiting for the garbage collector. I must never recycle the caller's bitmap, because the profile screen still shows `mIcon` after the save. So the recycle is guarded by `uploadIcon != icon`. That also covers the case where `createScaledBitmap` hands back the source object, although the helper already returns early before that could happen.

Behaviour callers can notice: by default the server now receives smaller avatars. Anyone who calls `setIconMaxSide(0)`, or passes 0 to the new overload, gets the old full-size upload. A bitmap that is already recycled still throws, just as `compress` does today, only now possibly from `createScaledBitmap`. The null-icon path is unchanged, and the javadoc for `icon` is updated to mention the scaling.

A test should pin down the size cases. It should check that a bitmap larger than the limit comes out with the long side exactly at the limit and the aspect ratio kept within rounding, as in the 1080 by 1920 to 169 by 300 case. It should check that a bitmap at or below the limit is returned as the identical instance. With a limit of 0 or a negative value nothing should be scaled, and the extreme strip case should yield a side of 1 rather than throwing. It should also confirm that the caller's bitmap is not recycled after `saveUserInfo` returns.

@@ -27,6 +27,9 @@
 	private static NetRequest INSTANCE = null;
 
 	private HttpUtils http = null;
+	
+	/** 上传头像时允许的最大边长（像素），小于等于0表示不缩放 */
+	private int iconMaxSide = DEFAULT_ICON_MAX_SIDE;
 	
 	private final String SYSTEM = "android";
 	
@@ -59,6 +62,8 @@
 	private final String URL_GET_PROTOCOL = PROJECT_URL + "getProtocolUrl.do";
 	/** 请求广告资源 */
 	public final static String URL_HOMEIMAGE = PROJECT_URL + "getHomeImage.do?width=sw&height=sh";
+	/** 默认上传头像的最大边长（像素） */
+	public final static int DEFAULT_ICON_MAX_SIDE = 300;
 	
 	private NetRequest() {
 		http = new HttpUtils(HTTP_TIME_OUT);
@@ -69,6 +74,22 @@
 			INSTANCE = new NetRequest();
 		}
 		return INSTANCE;
+	}
+	
+	/**
+	 * 设置上传头像的最大边长，超过时按比例缩小后再上传
+	 * @param maxSide 最大边长（像素），小于等于0表示按原图上传
+	 */
+	public void setIconMaxSide(int maxSide) {
+		iconMaxSide = maxSide;
+	}
+	
+	/**
+	 * 获取上传头像的最大边长
+	 * @return 最大边长（像素），小于等于0表示不缩放
+	 */
+	public int getIconMaxSide() {
+		return iconMaxSide;
 	}
 	
 	/**
@@ -123,18 +144,35 @@
 	 * @param uid 用户id
 	 * @param signature 签名
 	 * @param sex 性别
+	 * @param icon 头像，边长超过限制时会按比例缩小后上传
+	 * @param callBack 回调
+	 */
+	public void saveUserInfo(String uid, String signature, String sex, Bitmap icon, RequestCallBack<String> callBack) {
+		saveUserInfo(uid, signature, sex, icon, iconMaxSide, callBack);
+	}
+	
+	/**
+	 * 保存用户信息，并指定本次上传头像的最大边长
+	 * @param uid 用户id
+	 * @param signature 签名
+	 * @param sex 性别
 	 * @param icon 头像
-	 * @param callBack 回调
-	 */
-	public void saveUserInfo(String uid, String signature, String sex, Bitmap icon, RequestCallBack<String> callBack) {
+	 * @param maxSide 头像最大边长（像素），小于等于0表示按原图上传
+	 * @param callBack 回调
+	 */
+	public void saveUserInfo(String uid, String signature, String sex, Bitmap icon, int maxSide, RequestCallBack<String> callBack) {
 		HttpUtils tempHttp = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", uid);
 		params.addBodyParameter("signature", signature);
 		params.addBodyParameter("sex", sex);
 		if (icon != null) {
+			Bitmap uploadIcon = scaleIcon(icon, maxSide);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			icon.compress(Bitmap.CompressFormat.PNG, 1, baos);
+			uploadIcon.compress(Bitmap.CompressFormat.PNG, 1, baos);
+			if (uploadIcon != icon) {
+				uploadIcon.recycle();
+			}
 			InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
 			try {
 				params.addBodyParameter("icon", inputStream, inputStream.available());
@@ -246,4 +284,23 @@
 	public void getProtocolUrl(RequestCallBack<String> callBack) {
 		http.send(HttpMethod.POST, URL_GET_PROTOCOL, callBack);
 	}
+	
+	/**
+	 * 按比例缩小头像，使最长边不超过maxSide
+	 * @param src 原始头像
+	 * @param maxSide 最大边长（像素），小于等于0时不缩放
+	 * @return 缩放后的头像；无需缩放时返回原图
+	 */
+	private Bitmap scaleIcon(Bitmap src, int maxSide) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return src;
+		}
+		float scale = (float) maxSide / longSide;
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
 }
